Forum screens that show a group of talents can only send friend requests one person at a time. A screen that wants to approach several people has to write its own loop. It must also deal with empty entries, repeated people, the user's own card and people who are already friends, and join the separate results. We want the contact router to take a whole list, for both the direct add and the ask-for-friend request, and contact each suitable person once. One failed request must not stop the others, and the failure must still reach the caller. Single requests stay unchanged.

The two friend-request methods in this router each take one ForumTalentListBean, the sender's own feed id under the name controlParams, and a reason. They fill an input bean, open a route and return one Observable. That suits a button beside one person. A screen that holds a list of talents has nothing to call except these methods in a loop, and a simple loop gets several things wrong.

The first trap is in addFriend itself. When tgroupUser is null, the friend fields stay unset and the request is still sent. For a single call that is existing behaviour and I leave it alone. In a loop over a list with a hole in it, though, it means a request that names nobody. A batch call should drop such entries before they reach the single method.

The other traps concern who is in the list. The same person can appear twice, the sender may well be one of the talents, and some may already be friends. None of this matters to a method that sees one person. It only becomes a question once there is a list, so the answer belongs with the code that takes the list. The router is the right home because isFriend is already here and takes the same pair of ids that a request involves.

So I want two public methods, addFriends and askForFriends, that mirror the single ones but take a List of ForumTalentListBean. They get plural names rather than being further overloads. addFriend is already overloaded, and a separate name makes it obvious at the call site that more than one request can go out. Both delegate to the existing single method for each chosen person, so the bean filling, route path and failure handling stay in one place and a batch request is the same as a single one.

The choosing goes into one private helper, chooseRequestTargets. It walks the list in order and skips null users and users whose feed id is null or empty, since without a feed id there is nobody to check or address. It keeps a set of feed ids already dealt with, and I seed that set with the sender's own id. A single failed add to the set then covers both a repeated person and the sender. Last comes the isFriend check, so that lookup runs at most once per distinct id.

The order of those checks matters a little. isFriend opens a route each time, so it is by far the most expensive test and should come after the cheap ones. Its failure behaviour also suits the purpose: a failed call or missing result counts as not friends, so a person whose state is unknown is still asked. The opposite default would quietly leave people out whenever the lookup had trouble. I note that dependency beside the lookup, because someone changing the fallback later would otherwise not know that the batch requests rest on it.

Take a sender with feed id "c_1" and a list holding "c_2", "c_2" again, a null entry, "c_1" and "c_3", where "c_3" is already a friend. Looping over addFriend today makes five requests: two to the same person, one without any friend fields, one to the sender and one to an existing friend. With the new method the first "c_2" is kept, the second is refused by the set, the null is skipped, "c_1" is refused because it was seeded, and "c_3" is dropped by isFriend. One request is made.

Then there is joining the results. The obvious choice, concatMap, would run the requests strictly in turn, but the first error would end the sequence and everyone after that person would never be asked. Swallowing each error with an empty fallback would keep things going but tell the caller that all went well. Neither is acceptable for requests to independent people. mergeDelayError is already in RxJava and does what I want: it lets every source finish and delivers the error afterwards.

With three suitable people A, B and C, where the Observable for B fails, the subscriber receives whatever A and C emit and then the error from B. If both B and C fail, RxJava hands over a composite of the two errors. The values carry no marker of which person they belong to, because the single methods return plain Object and I do not want to invent a result type around something whose contents the provider decides. A caller who needs that link can still use the single methods.

Timing deserves a thought. The people are chosen when the batch method is called, and the chosen list is a fresh one, so later changes to the caller's list have no influence. The single request method, however, is only called from the mapping function, which runs on subscription. Nobody is contacted if the result is never subscribed to, and subscribing twice asks everybody twice. The single methods differ here, since they open their route as soon as they are called. I state this in a comment on the helper so that it is not a surprise.

Because the merge does not limit how many sources run together, all requests of a batch may be under way at once. For a list of talents chosen on a screen I consider that fine. I do not add a limit or pacing, since nothing in this class suggests a number, and a made-up one would be hard to justify. It probably has to be checked that filterNull always returns a usable Observable, because a null from it would be skipped without any error in the merged result.

A null or empty list needs no special treatment by callers. The helper returns an empty list, and the Observable built from it simply completes without a value. The same holds when every entry is filtered out, for example when all the talents are already friends. Completing normally seems right to me, because nothing went wrong and there was nobody left to ask.

Existing callers are not touched. The members presenter creates this router and opens the contact picker with operate type 1, and neither the picker nor any existing signature changes. In addFriend only a comment grows, to point out that the batch method filters null entries out first. The header comment says each method builds a params map, which the new methods do not do, so it needs a sentence saying that they run the single request per person.

A test can subclass the router and override isFriend and the single request methods, recording the feed ids and returning prepared Observables, so no real route is needed. It should pin down that the mixed list above leads to exactly one request, that order is kept for several suitable people, and that nothing is requested before subscription. It should also check that a failure in the middle still lets the later person's value through before the error arrives, and that null and empty lists complete quietly. Running the same cases against askForFriends guards against one method delegating to the wrong request.

@@ -4,12 +4,15 @@
  * it on the "toon" scheme and contactProvider host. Lookups return getValue results cast to the
  * expected type, and the friend check defaults to false. The friend-request methods fill a
  * provider input bean from a ForumTalentListBean before wrapping the returned Observable with
- * filterNull. Failures are logged through the inherited helpers, and each path string sits next to
+ * filterNull. The batch friend requests build no params map and open no request route of their own:
+ * they choose the people worth asking from a list and run the single request once for each of them.
+ * Failures are logged through the inherited helpers, and each path string sits next to
  * the method that uses it.
  */
 package com.syvero.forum.router;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.syvero.forum.bean.ForumTalentListBean;
 import com.syvero.toon.router.provider.contact.ContactFeed;
@@ -21,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Description : 好友模块
@@ -97,7 +103,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("myFeedId", myFeedId);
         params.put("friendFeedId", friendFeedId);
-        // A failed call or a missing result is treated as not friends.
+        // A failed call or a missing result is treated as not friends. The batch friend requests
+        // count on this: a person whose state is unknown is still asked, not silently left out.
         Object value = AndroidRouter.open(scheme, host, path_isFriend, params).getValue(new Reject() {
             @Override
             public void call(Exception e) {
@@ -119,7 +126,8 @@
         TNPAddFriendInput tnpinput = new TNPAddFriendInput();
         tnpinput.setFeedId(controlParams);
         tnpinput.setTitle(reason);
-        // With a null user the friend fields stay unset and the request is still sent.
+        // With a null user the friend fields stay unset and the request is still sent; addFriends
+        // leaves null entries out before it gets here.
         if (tgroupUser != null) {
             tnpinput.setFriendFeedId(tgroupUser.getFeedId());
             tnpinput.setFriendTitle(tgroupUser.getName());
@@ -138,6 +146,23 @@
                         printLog(scheme, host, path_addFriend);
                     }
                 }));
+    }
+
+    /**
+     * 批量加好友,每个人最多发送一次请求
+     *
+     * @param users         要添加的用户列表
+     * @param controlParams 自己的feedId
+     * @param reason        申请理由
+     */
+    public Observable<Object> addFriends(List<ForumTalentListBean> users, final String controlParams,
+                                         final String reason) {
+        return requestEach(users, controlParams, new Func1<ForumTalentListBean, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(ForumTalentListBean user) {
+                return addFriend(user, controlParams, reason);
+            }
+        });
     }
 
     private String path_askForFriend = "/askForFriend";
@@ -168,6 +193,64 @@
     }
 
 
+    /**
+     * 批量向个人请求加好友,每个人最多发送一次请求
+     *
+     * @param users         要请求的用户列表
+     * @param controlParams 自己的feedId
+     * @param reason        申请理由
+     */
+    public Observable<Object> askForFriends(List<ForumTalentListBean> users, final String controlParams,
+                                            final String reason) {
+        return requestEach(users, controlParams, new Func1<ForumTalentListBean, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(ForumTalentListBean user) {
+                return askForFriend(user, controlParams, reason);
+            }
+        });
+    }
+
+    /**
+     * 对列表中每个合适的用户执行一次请求,并合并结果
+     */
+    private Observable<Object> requestEach(List<ForumTalentListBean> users, String myFeedId,
+                                           Func1<ForumTalentListBean, Observable<Object>> request) {
+        // The people are chosen now, but the requests are made on subscription, and again on
+        // every further subscription.
+        List<ForumTalentListBean> targets = chooseRequestTargets(users, myFeedId);
+        // One failed request does not stop the others; its error is delivered after they finish.
+        return Observable.mergeDelayError(Observable.from(targets).map(request));
+    }
+
+    /**
+     * 过滤出需要发送好友请求的用户,保持原有顺序
+     */
+    private List<ForumTalentListBean> chooseRequestTargets(List<ForumTalentListBean> users, String myFeedId) {
+        List<ForumTalentListBean> targets = new ArrayList<>();
+        if (users == null) {
+            return targets;
+        }
+        // Starting with the own feedId keeps the user from sending a request to himself.
+        Set<String> handledFeedIds = new HashSet<>();
+        handledFeedIds.add(myFeedId);
+        for (ForumTalentListBean user : users) {
+            // Without a feedId there is nobody to address.
+            if (user == null || TextUtils.isEmpty(user.getFeedId())) {
+                continue;
+            }
+            // add returns false for the own feedId and for a person already seen in this list.
+            if (!handledFeedIds.add(user.getFeedId())) {
+                continue;
+            }
+            // Checked last because every check opens a route.
+            if (!isFriend(myFeedId, user.getFeedId())) {
+                targets.add(user);
+            }
+        }
+        return targets;
+    }
+
+
     private String path_getContactMyFeedId = "/getContactMyFeedId";
 
     /**
